Reading the annotations of a Kotlin parameter, kind 8 in LazyComputer, takes up more than fifty lines in the middle of the invoke switch. It works out whether the member is a method or a constructor twice, and it mixes that with the index rules for flagged classes and enums. The arithmetic that decides which annotation array is read is therefore hard to follow and easy to break. Give this computation its own clearly separated place, with each index rule stated once. Results, error messages and null returns must stay as they are for every kind.

Kind 8 is the one branch of invoke that is a small algorithm in its own right. It takes a ParameterRef, asks its callable's caller for the Java member, decides which slot of the annotation array belongs to the parameter, reads that slot and hands the list to DefaultValues2.fromAnnotations. All of that sits inline in the switch, next to kinds such as 7 and 9 that need only a line or two.

The length is not the real trouble. The branch first tests whether the member is a Method or a Constructor, and packs the member and an index into a TaggedPair. It then immediately takes both out again and tests the executable for Method or Constructor a second time. The two arms of that second test do the same thing: they index getParameterAnnotations and turn the result into a list.

The second test also needs a third arm, which falls back to EmptyList. By then the member has already been accepted as a static method or a constructor, and anything else has returned null. So that arm can probably never run, assuming TaggedPair simply gives back the value it was built with. Still, a reader has to work that out, and could easily believe that unsupported members give an empty annotation list when they actually give an error call and null.

The index rule is the part that deserves the most care, and it is the part that is buried deepest. It is an assignment inside a condition, inside an else-if, inside a switch case, and its result lives in a mutable indexAddend that starts at zero. I want the three outcomes to read as three outcomes: minus one, the enum formula, or zero.

So I move the branch into a private static method, readParameterAnnotations, and leave a single return in the switch that casts target to ParameterRef. The cast stays in invoke, so a target of the wrong type still fails with ClassCastException at the same step. The method returns Object, which is all invoke promises, and that way I do not have to assume what type fromAnnotations declares.

Inside it, one test on the member is enough. Each accepted arm sets two locals, the full Annotation[][] and the index into it, and the shared tail reads annotations[annotatedIndex] once. TaggedPair has no purpose left here, because its only job was to carry two values across a few lines. Its constructor is probably a plain field store, which is worth a glance, since the branch no longer builds one.

The constructor rule goes into constructorIndexShift, with early returns in place of the mutable addend. It receives the number of annotation arrays from the caller, which has already fetched them, so the enum case no longer asks the constructor for the same arrays twice. The java.version test becomes hasOneDotJavaVersion, which removes the assignment from the condition. It sits after the isFlagged check in the same short-circuit expression, so the property is still read only for flagged classes.

I considered merely tidying the branch where it stands, by replacing the pair with locals and dropping the second test. That would remove the duplication but leave the index rule nested in the switch, and the rule is what someone will want to read by itself. I also considered a separate class for it. Nothing else here needs that, and private methods keep the work beside the kind that uses it.

Take an enum constructor whose reflection data reports three annotation arrays and three parameter types, with Kotlin index 0. At present indexAddend becomes 3 - 3 + 2, so the pair holds index 2 and annotations[2] is read. In the new form constructorIndexShift returns the same 2 and the shared tail reads annotations[2]. With one annotation array and three parameter types, both forms give a shift of 0 and read annotations[0].

Take next a flagged class on a runtime whose java.version is 1.8.0. Kotlin index 1 moves to 0 under the current code, and it does under the new code too. Kotlin index 0 moves to -1, so the array access throws ArrayIndexOutOfBoundsException today and will go on doing so. That may deserve its own look, but changing it here would mix a behaviour decision into a restructuring, so I leave it alone.

The order of the two constructor rules matters, and I keep it. A class that is flagged on a "1." runtime takes minus one before the enum check is ever reached, while a flagged class on a later runtime goes on to the enum check. With early returns that order is simply the order of the two if statements. The enum check now uses the same javaClass local as the flag check, which is the class the constructor declares in either form.

The rejected members keep their exact treatment. An instance method still goes to ThrowHelpers.reflectionError with the text about static methods, followed by return null, and any other member still goes to MultiDecoderSelector.fail with its own text. I pass member itself to both calls, with its static type Member, so the same overloads are chosen. The bare javaClass.getClass() call goes away, since getDeclaringClass does not return null for a constructor.

Two imports lose their last use once the branch is gone, Executable and EmptyList, so they go as well. The header comment lists what each kind does, and I add that kind 8 does its work in the private methods below invoke, so nobody searches the switch for it. The constructor and the kind numbers are untouched, which matters because CapturedTypeConstructor builds this class with 7, DelegatedProperty with 5 and LazySetterProperty with 0.

A test should pin the chosen slot rather than the structure. I would cover a static method with distinct annotations on two parameters, an ordinary constructor, and an enum constructor with an annotated parameter. An instance method should also be checked to reach the static-methods error. The flagged case depends on java.version, so a test would have to set that property and restore it afterwards, and it should use an index of at least 1.

@@ -2,7 +2,8 @@
  * One Function0 whose invoke picks one of fifteen computations using the kind fixed at
  * construction, and applies it to target, which callers must set beforehand. Kinds 0, 1 and 5 wrap
  * target in a new accessor object. Kinds 2, 3 and 8 derive Java reflection data (a return type, a
- * parameter type, parameter annotations) for Kotlin callables. Kind 4 builds a caller, and 9 to 13
+ * parameter type, parameter annotations) for Kotlin callables; kind 8 does its work in the private
+ * methods below invoke. Kind 4 builds a caller, and 9 to 13
  * build type-system objects. Kinds 6 and 7 and the default read a value out of target. target must
  * hold the type that its kind casts to, or invoke throws ClassCastException.
  */
@@ -12,14 +13,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 import androidx.compose.runtime.State;
 import kotlin.collections.ArraysKt;
@@ -90,59 +89,7 @@
                 // A missing supplier yields null instead of a list.
                 return kTypeRef != null ? (List) kTypeRef.invoke() : null;
             case 8:
-                final ParameterRef parameter = (ParameterRef) target;
-                Member member = parameter.getCallable().getCaller().getMember();
-                TaggedPair ownerAndIndex;
-                // Finds the Java executable and the index into its annotation array; that index
-                // can differ from the Kotlin parameter index.
-                if (member instanceof Method) {
-                    if (!Modifier.isStatic(((Method) member).getModifiers())) {
-                        ThrowHelpers.reflectionError(member, "Only static methods are supported for now: ");
-                        return null;
-                    }
-                    // Static methods keep the Kotlin index unchanged; instance methods were
-                    // rejected just above.
-                    ownerAndIndex = new TaggedPair((Executable) member, parameter.getIndex(), 2);
-                } else if (member instanceof Constructor) {
-                    Class javaClass = ((Constructor) member).getDeclaringClass();
-                    javaClass.getClass();
-                    // Shift the index for synthetic constructor parameters.
-                    int indexAddend = 0;
-                    String javaVersion;
-                    // For a flagged class on a runtime whose java.version starts with "1.", the
-                    // index moves down by one. For an enum constructor it moves by the
-                    // annotation-array count minus the parameter count plus 2. For example, 3 and
-                    // 3 give +2, so Kotlin index 0 reads annotations[2].
-                    if (Reflection.getOrCreateKotlinClass(javaClass).isFlagged()
-                            && (javaVersion = System.getProperty("java.version")) != null
-                            && StringChecks.startsWith(javaVersion, "1.", false)) {
-                        indexAddend = -1;
-                    } else if (((Constructor) member).getDeclaringClass().isEnum()) {
-                        indexAddend = ((Constructor) member).getParameterAnnotations().length
-                                - ((Constructor) member).getParameterTypes().length + 2;
-                    }
-                    ownerAndIndex = new TaggedPair((Executable) member, parameter.getIndex() + indexAddend, 2);
-                } else {
-                    // Members that are neither methods nor constructors are rejected here, and
-                    // null is returned.
-                    MultiDecoderSelector.fail(member, "Unsupported parameter owner: ");
-                    return null;
-                }
-                int annotatedIndex = ownerAndIndex.index;
-                Executable executable = (Executable) ownerAndIndex.value;
-                List list;
-                // Both executable kinds index getParameterAnnotations with the adjusted index. Any
-                // other executable yields an empty annotation list.
-                if (executable instanceof Method) {
-                    Annotation[] annotations = ((Method) executable).getParameterAnnotations()[annotatedIndex];
-                    list = ArraysKt.toList(annotations);
-                } else if (executable instanceof Constructor) {
-                    Annotation[] annotations = ((Constructor) executable).getParameterAnnotations()[annotatedIndex];
-                    list = ArraysKt.toList(annotations);
-                } else {
-                    list = EmptyList.INSTANCE;
-                }
-                return DefaultValues2.fromAnnotations(list);
+                return readParameterAnnotations((ParameterRef) target);
             case 9:
                 final FactoryHolder factoryHolder = (FactoryHolder) target;
                 // Calls the stored factory with the AdCastSpec singleton and returns its result.
@@ -172,4 +119,56 @@
                 return (List) listHolder.lazyList.getValue();
         }
     }
+
+    /**
+     * Reads the Java annotations of a Kotlin parameter. Only static methods and constructors are
+     * supported; any other member is reported as an error, and then null is returned.
+     */
+    private static Object readParameterAnnotations(ParameterRef parameter) {
+        Member member = parameter.getCallable().getCaller().getMember();
+        Annotation[][] annotations;
+        // Index into annotations; for constructors it can differ from the Kotlin parameter index.
+        int annotatedIndex;
+        if (member instanceof Method) {
+            Method method = (Method) member;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                ThrowHelpers.reflectionError(member, "Only static methods are supported for now: ");
+                return null;
+            }
+            annotations = method.getParameterAnnotations();
+            annotatedIndex = parameter.getIndex();
+        } else if (member instanceof Constructor) {
+            Constructor constructor = (Constructor) member;
+            annotations = constructor.getParameterAnnotations();
+            annotatedIndex = parameter.getIndex() + constructorIndexShift(constructor, annotations.length);
+        } else {
+            MultiDecoderSelector.fail(member, "Unsupported parameter owner: ");
+            return null;
+        }
+        List list = ArraysKt.toList(annotations[annotatedIndex]);
+        return DefaultValues2.fromAnnotations(list);
+    }
+
+    /**
+     * Returns what to add to a Kotlin parameter index to reach the matching entry among the
+     * constructor's annotationCount annotation arrays, allowing for synthetic parameters.
+     */
+    private static int constructorIndexShift(Constructor constructor, int annotationCount) {
+        Class javaClass = constructor.getDeclaringClass();
+        if (Reflection.getOrCreateKotlinClass(javaClass).isFlagged() && hasOneDotJavaVersion()) {
+            return -1;
+        }
+        if (javaClass.isEnum()) {
+            // For example, 3 annotation arrays and 3 parameter types give +2, so Kotlin index 0
+            // reads annotations[2].
+            return annotationCount - constructor.getParameterTypes().length + 2;
+        }
+        return 0;
+    }
+
+    /** Whether java.version is set and starts with "1.". */
+    private static boolean hasOneDotJavaVersion() {
+        String javaVersion = System.getProperty("java.version");
+        return javaVersion != null && StringChecks.startsWith(javaVersion, "1.", false);
+    }
 }
